Scrolling the growth record list does far too much work per row. Every time a row is bound it gets new image and audio list adapters, new layout managers and another click subscription, even when the row is recycled and already has all of these. The inner item views are thrown away with them. A recycled row should keep its two lists and its click handling and only take on the new record's contents. What the user sees must not change: right icon, right images and audio, lists starting at their first item, clicks opening the record shown.

The cost sits in bindVH. Each call asks ImageAdapterWithPreview for an image adapter, constructs a ReviewItemAdapter, creates two LinearLayoutManager instances and subscribes to RxView.clicks again. It also allocates the six-entry typeIcons array. None of this depends on the record being bound; only the items in the lists, the icon chosen and the record handed to toDetail do.

The comment above the image setup says the layout manager and adapter are set again because a recycled holder keeps its old lists. That observation is right, but the conclusion is backwards: keeping the lists is the point of recycling. Giving a RecyclerView a new layout manager and a new adapter makes it drop the children it has, so the image strip and the audio list have to create their item views again for each record that scrolls in. That happens during scrolling, when there is least time to spare.

The fix I want is to split setup from content inside ViewHolder. The holder creates both inner adapters as properties, and an init block attaches them with their layout managers. bindVH is left with clearing and refilling. I put this in the holder rather than in onCreateViewHolder because the holder already owns mBinding, and the adapters have the same lifetime as that binding. The property order matters a little: mBinding is declared first, so it is ready when init uses it.

One alternative is to keep the code in bindVH and skip setup when the inner list already has an adapter. That would retain the allocation savings, but it leaves a conditional in the hot path and needs the existing adapter cast back to its type before it can be filled. Sharing a view pool among rows is another option, yet it addresses only the item views and leaves the adapters, layout managers and subscriptions being rebuilt. Setup at construction is simpler than either.

Clicks need more care than the lists. Today each subscription closes over the data of its own bind, and since a view holds a single click listener, the newest subscription takes over. A subscription made once cannot capture a record, so the holder has to remember the current one. bindVH stores it next to mBinding.set, and the subscriber reads it when the click comes through. Before the first bind it is null and the click does nothing, which is a state a user should not be able to reach anyway.

There is a small timing consequence. The subscriber sits behind RxViewEvent.delay(), which is probably a throttle on repeated clicks. With one subscription per holder, any window it keeps now carries over a rebind, where today a rebind starts a fresh one. If it actually postpones delivery, a click followed by a rebind would open the record the row shows on delivery. I accept that, and the GrowthEvent comment should say so plainly, but the operator's behaviour is worth checking.

Reusing the inner adapters exposes something the present code gets for free. A brand-new adapter and layout manager always draw from scratch at the first item. A retained list does neither by itself. I expect removeAllData and addData to notify, but the current lines never depend on it, because layout follows later in any case. So after the refill I notify a full data change explicitly on each list and scroll it to position 0. The full notification also prevents a recycled row from animating the old images out and the new ones in, which would be a visible change.

Take a holder that shows a record with five images, scrolled along to the fourth, and is then recycled for a record with three. Under the present lines it gets a new image adapter and layout manager, and the strip starts at the first of the three. With the retained strip, the same adapter is emptied and given three items, then the list is told everything changed and sent to position 0, so it also starts at the first. If the next record has no images, asking for position 0 in an empty list is harmless, as LinearLayoutManager ignores a target outside the item range.

Counting objects shows the gain. If one holder is bound eight times, the present lines create eight image adapters, eight audio adapters, sixteen layout managers and eight click subscriptions. With setup in the holder, the same eight binds use one image adapter, one audio adapter, two layout managers and one subscription.

The icon table moves up to the adapter itself, so all rows share one array instead of building it per bind. The selection is untouched: type "2" still picks typeIcons[1], the homework icon, and type "9" still takes the generic one. A null item still throws at data!!, since storing the record beforehand accepts null. That keeps this strictly about where things are built.

A test should create one holder and bind it twice. After the second bind, both inner lists should have the same adapter and layout manager instances as after the first, hold only the second record's items, and have the image strip at its first item even if it was scrolled in between. A click should reach toDetail once, with the second record. The header comment should also state that binding only swaps contents, so that setup does not drift back into bindVH.

@@ -3,7 +3,8 @@
  * layout and picks an icon from the record's type. It fills a horizontal image list and a vertical
  * audio list from the record's data and passes row clicks to the GrowthEvent given at
  * construction. ViewHolder finds its binding on the row view, so rows must be inflated through
- * DataBindingUtil, as onCreateViewHolder does.
+ * DataBindingUtil, as onCreateViewHolder does. Each ViewHolder sets up its two lists and its click
+ * handling once, when it is created; a bind only swaps the contents.
  */
 package com.quataro.jwb.growth_record_set.multi_list
 
@@ -25,6 +26,15 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 class Adapter(val event: GrowthEvent) : BaseRecyclerViewAdapter<GrowthSetModel, Adapter.ViewHolder>(GrowthSetModel::class.java) {
+    // icons indexed by type - 1; types above 6 use the generic icon
+    private val typeIcons = intArrayOf(
+            R.drawable.ic_growth_review,
+            R.drawable.ic_growth_homework,
+            R.drawable.ic_growth_card,
+            R.drawable.ic_growth_reword,
+            R.drawable.ic_growth_product,
+            R.drawable.ic_growth_summary)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate<ItemGrowthMultiListBinding>(LayoutInflater.from(parent.context), R.layout.item_growth_multi_list, parent, false).root)
 
@@ -40,17 +50,36 @@
         var mBinding: ItemGrowthMultiListBinding =
                 DataBindingUtil.findBinding(itemView)!!
 
+        // the record this row shows now; null until the first bind
+        private var record: GrowthSetModel? = null
+
+        private val mAdapterImage = ImageAdapterWithPreview.getImageAdapter(itemView.context)
+        private val mAdapterAudio = ReviewItemAdapter()
+
+        init {
+            val context = itemView.context
+            mBinding.imageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.imageRecyclerView.adapter = mAdapterImage
+            mBinding.audioRecyclerView.layoutManager = LinearLayoutManager(context)
+            mBinding.audioRecyclerView.adapter = mAdapterAudio
+
+            // One subscription serves every record the row shows, so it looks the record up when
+            // the click arrives.
+            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
+                record?.let { shown -> event.toDetail(shown) }
+            }
+        }
+
+        // Redraws a list after its contents were swapped, with its first item in view again.
+        private fun showFromStart(list: RecyclerView) {
+            list.adapter?.notifyDataSetChanged()
+            list.scrollToPosition(0)
+        }
+
         fun bindVH(data: GrowthSetModel?) {
             mBinding.set = data
+            record = data
 
-            // icons indexed by type - 1; types above 6 use the generic icon
-            val typeIcons = intArrayOf(
-                    R.drawable.ic_growth_review,
-                    R.drawable.ic_growth_homework,
-                    R.drawable.ic_growth_card,
-                    R.drawable.ic_growth_reword,
-                    R.drawable.ic_growth_product,
-                    R.drawable.ic_growth_summary)
             // data!! throws on a null item. For example, type "2" selects typeIcons[1], the
             // homework icon, and type "9" takes the generic branch.
             if (data!!.type.toInt() > 6) {
@@ -60,31 +89,18 @@
             }
 
             // review item
-            val context = itemView.context
-            val mAdapterImage = ImageAdapterWithPreview.getImageAdapter(context)
-
-            // A recycled holder keeps its old lists, so the layout manager and adapter are set
-            // again on every bind.
-            mBinding.imageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            mBinding.imageRecyclerView.adapter = mAdapterImage
+            // The lists live as long as the holder, so only their contents change here.
             // Clearing before adding keeps a recycled row from showing the previous record's
             // images alongside the new ones.
             mAdapterImage.removeAllData()
             mAdapterImage.addData(data.data.attachList())
 
-            val adapter = ReviewItemAdapter()
-            mBinding.audioRecyclerView.layoutManager = LinearLayoutManager(context)
-            mBinding.audioRecyclerView.adapter = adapter
             // The audio list is cleared and refilled for the same reason as the image list.
-            adapter.removeAllData()
-            adapter.addData(data.data.audioList())
+            mAdapterAudio.removeAllData()
+            mAdapterAudio.addData(data.data.audioList())
 
-            // click
-            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
-                // Clicks pass through RxViewEvent.delay() first; data is non-null here because of
-                // the !! above.
-                event.toDetail(data)
-            }
+            showFromStart(mBinding.imageRecyclerView)
+            showFromStart(mBinding.audioRecyclerView)
             // Applies the new binding values now rather than on the next frame, so the row has its
             // content before RecyclerView measures it.
             mBinding.executePendingBindings()
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Callbacks supplied by the host; toDetail receives the record of the clicked row.
+     * Callbacks supplied by the host; toDetail receives the record that the clicked row shows when
+     * the click is delivered.
      */
     interface GrowthEvent {
         fun toDetail(growthSetModel: GrowthSetModel)
